The homing missile has no fuel limit. Once it has boosted, it keeps turning toward its target on every update for as long as both exist. A missile that misses can circle a slow or evasive target forever and never fall away, unlike the target-lost case.

The missile should home only for a fixed number of updates after its boost. When that time runs out, it should give up the way it does when the target goes inactive: gravity back on, slowing down, lock dropped. It must also free the still-living target so another missile can lock onto it.

Today the missile runs in three phases. For the first 20 updates it only counts, and `lockOnWaitCounter` climbs from 0 to 20 while the constructor's -0.03 acceleration plays out. On the next update it calls `vector2.onAcceleration(0.03, 50)`, switches gravity off and sets `isAcceleration`. From then on, every update steers the heading up to 4 degrees toward `lockOnObject`.

The steering only stops if the target goes inactive or `isFuck` is raised. Nothing bounds it in time. A missile that overshoots keeps turning back at 4 degrees per update with gravity off, so it can loop around a target indefinitely. That is the gap: there is no notion of fuel or tracking time.

I want a fixed homing budget counted from the boost. I add an `int homingTime`, set in the constructor next to `lockOnWaitTime` (20), and a `homingCounter` that starts at 0. Both are instance fields in the same style as the launch-phase pair, so a future missile variant can tune them the same way.

Inside the `isAcceleration` branch, I keep the existing inactive-target check first. Then I increment `homingCounter`, and once it exceeds `homingTime` the missile gives up. I set `homingTime` to 150. Here is how that plays out:
- Updates 1 to 20 are the wait.
- Update 21 is the boost.
- Updates 22 to 171 steer, with `homingCounter` running 1 to 150.
- On update 172 the counter reaches 151 and the missile releases its target.

Under the present lines, update 172 would simply turn another 4 degrees, and so would every update after it.

The give-up itself should match the target-lost path, which already restores gravity, applies `onAcceleration(-0.01, 300)`, clears `isLock` and nulls `lockOnObject`. Rather than copy those four lines, I move them into one private helper used by both paths. The helper takes a flag saying whether to release the target's own lock flags.

Those flags are where the two cases really differ. When the target is inactive, the current code leaves the target's `isLockedOn` and `isFirstLockedOn` alone, and I keep that exactly by passing false. When fuel runs out, the target is still alive and still marked as locked. `onExplosion` normally clears `isLockedOn` and `isFirstLockedOn`, but it skips that whenever `lockOnObject` is already null. If the expiry path only nulled the reference, the target would stay marked as locked after this missile explodes, and probably nothing else would ever lock onto it again. So the expiry path passes true, and the helper clears both flags the same way `onExplosion` does before dropping the reference.

I also considered reusing the `isFuck` branch, since it already clears `lockOnObject.isLockedOn`. It does not restore gravity or slow the missile, though, and it leaves `isFirstLockedOn` set. Its purpose is different, so I leave it untouched.

The expiry path returns right after giving up, like the target-lost path. This matters because falling through would run the steering code with `lockOnObject` null and dereference it. The cost is that reflection handling and movement are skipped for that single update, which is already the accepted behaviour for a lost target. I extend the existing comment there to explain why the target's flags are left alone in that case.

Some edge cases:
- A missile built with a null target never enters this branch, so it never counts or expires.
- If the target dies during homing, the inactive check runs before the counter, so behaviour there is unchanged.
- `isSlow` does not affect counting, because the counter is per update, not per distance.
- After giving up, `lockOnObject` is null, so later updates skip the whole block and the counter stops, meaning expiry fires only once.
- `isLock` becomes false on expiry, just as on target loss.

The class comment describes the current phases and says the missile gives up only when the target goes inactive, so I rewrite it to mention the homing limit and the flag release. The constructor call from the unit stays the same, since no signature changes.

A test should pin down several things. With an active target that keeps moving, update 171 still steers and update 172 leaves `lockOnObject` null with `isLock` false. The target's `isLockedOn` and `isFirstLockedOn` are false after that update. Separately, a target going inactive at any earlier point still leaves those target flags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a homing missile whose target, another attack object, is fixed at construction. For the
  * first 20 updates it only counts while vector2 runs the -0.03 acceleration set in the
- * constructor; the next update boosts it forward with gravity off, and from then on each update
- * turns the heading up to 4 degrees toward the target, using the same quadrant mapping as
- * Attack19_1. If the target goes inactive the missile gives up for good, restoring gravity and
- * slowing down, and onExplosion releases the lock flags it holds on the target.
+ * constructor; the next update boosts it forward with gravity off, and for the following
+ * homingTime updates each one turns the heading up to 4 degrees toward the target, using the same
+ * quadrant mapping as Attack19_1. If the target goes inactive, or the homing time runs out, the
+ * missile gives up for good, restoring gravity and slowing down. Running out of homing time also
+ * releases the lock flags it holds on the still active target; otherwise onExplosion releases
+ * them.
  */
 package jp.milazo.android.alice.attack;
 
@@ -38,6 +40,17 @@
 	 * Set once the forward boost has been applied; steering only runs after this.
 	 */
 	private boolean isAcceleration;
+
+	/**
+	 * Number of steering updates allowed after the forward boost; the update after the last one
+	 * drops the target.
+	 */
+	private int homingTime;
+
+	/**
+	 * Steering updates counted since the forward boost.
+	 */
+	private int homingCounter;
 
 	public Attack21(BaseAttackObjectAbstract attackObject, int armyIdentification, ResourceManager resourceManager, AttackManager attackManager, int unitId, float x, float y, float angle) {
 		super(armyIdentification, resourceManager, attackManager, unitId, x, y, 0.3f, 0.3f, angle, 0.06, 0.05);
@@ -47,6 +60,7 @@
 		this.enduranceDecrease = 20;
 		this.attackPower = 300;
 		this.lockOnWaitTime = 20;
+		this.homingTime = 150;
 		this.type = 3;
 		this.explosionCollisionSize = 0.3f;
 		this.isLock = true;
@@ -90,10 +104,16 @@
 						if (!((BaseDrawObjectAbstract) lockOnObject).isActive) {
 							// With lockOnObject null, later updates skip both boost and steering;
 							// the return also skips reflection and movement for this one update.
-							lockOnObject = null;
-							vector2.onGravity();
-							vector2.onAcceleration(-0.01, 300);
-							this.isLock = false;
+							// The target is inactive, so its lock flags are left as they are.
+							releaseLockOn(false);
+							return;
+						}
+						// Homing time is over: drop the target the same way and slow down.
+						homingCounter++;
+						if (homingCounter > homingTime) {
+							// The target is still active, so its lock flags are released here;
+							// onExplosion can no longer do it once lockOnObject is null.
+							releaseLockOn(true);
 							return;
 						}
 						// サイトが敵より左にいるのか右にいるのか判定
@@ -277,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Gives up the target for good: restores gravity, slows the missile down and drops the lock.
+	 *
+	 * @param releaseTarget true to also clear the target's lock flags so it can be locked again
+	 */
+	private void releaseLockOn(boolean releaseTarget) {
+		if (releaseTarget) {
+			lockOnObject.isLockedOn = false;
+			lockOnObject.isFirstLockedOn = false;
+		}
+		lockOnObject = null;
+		vector2.onGravity();
+		vector2.onAcceleration(-0.01, 300);
+		this.isLock = false;
+	}
+
 	@Override
 	public void onExplosion() {
 		super.onExplosion();
